Once JavaScript starts a measurement with iniciarAnura, it has no way to stop it. If the app times out, the user navigates away in the web layer, or the session ends, the native measurement screen stays open. The pending call only ends when that screen finishes on its own.

Please add a "cancelarAnura" action that closes a pending measurement screen. It should tell the caller whether anything was pending. The original iniciarAnura call should then be answered with a distinct cancellation error, so the app can tell a cancel apart from a failure.

Calling isAnuraActive or cancelarAnura must not take over the callback of a measurement that is still pending.

Today execute understands two actions. "iniciarAnura" validates the connection JSON, builds an Intent and starts AnuraActivity for a result. "isAnuraActive" answers at once with 1 or 0. After a launch, the isLaunch flag stays true until errorAnura or successAnura clears it, and both are reached only from onActivityResult or from the parameter errors. Nothing on the JavaScript side can end a launch that is already running. The only way out is for the measurement screen to finish on its own.

The callback handling makes this worse. The second line of execute assigns callbackAnura = callbackContext for every action, isAnuraActive included. If the app calls isAnuraActive while a measurement is pending, the eventual measurement result goes to the context that isAnuraActive has already answered. The original iniciarAnura promise never settles. A new cancel action would have the same problem if it went through that shared assignment. So the assignment has to move into the iniciarAnura branch only.

Within iniciarAnura nothing changes. A repeated iniciarAnura call still replaces callbackAnura, just as before, so the latest iniciarAnura caller still receives the result. Only the two query-style actions stop touching it. I need to rewrite the field's comment, which currently says every execute call replaces it. I also need to extend the class header comment so it describes the new action and the narrower sharing rule.

For the cancel itself, I use Activity.finishActivity(requestCode). This is the standard platform call that finishes an activity the caller started with startActivityForResult under that request code. requestCodeAnura is already the code passed to startActivityForResult and matched in onActivityResult, so it identifies exactly the screen we launched. I considered answering the pending iniciarAnura callback directly inside the cancel method and clearing isLaunch there. I reject that option. The closed screen's result still arrives later through onActivityResult with the same request code. If isLaunch were already false, a fresh iniciarAnura could launch in between, and that stale result would then be delivered to the new caller.

Instead, the cancel method only records that a cancel was requested, in a new isCancelRequested field, and asks the screen to close. isLaunch stays true. When the closed screen's result reaches onActivityResult, the pending callback is answered there. That is also the point where isLaunch goes back to false through errorAnura. No second launch can slip into the gap.

The cancel call answers its own callbackContext, not callbackAnura, in the same style as isAnuraActive. It sends success(1) when a launch was pending and the close was requested. It sends success(0) when nothing was pending, because isLaunch was false. The method does not throw JSONException, since success(int) needs no JSON.

A repeated cancel while the first one is still in flight sets the flag again and calls finishActivity again. That should be harmless, and it answers 1 again. A cancel with nothing pending changes no state at all.

In onActivityResult, what the closed screen reports is the key question. The existing code answers a RESULT_OK result with data, and a RESULT_CANCELED result with data carrying code and message. A result without an Intent reaches neither callback. When the framework finishes the activity because of finishActivity, the result is probably RESULT_CANCELED with no Intent, unless the screen had already set a result of its own. Under the present lines, that would leave the promise unanswered and isLaunch stuck at true. Every later iniciarAnura with valid connection data would then be silently ignored.

So I add one more branch after the two existing ones. It fires when a cancel was requested and data is null. It calls sendErrorParamsAnura with code 102 and the message "measurement cancelled". Code 102 follows the 100 and 101 that iniciarAnura already uses for parameter errors, so callers get a distinct, machine-readable reason.

The sendErrorParamsAnura call is wrapped in a try/catch for JSONException that prints the stack trace, matching the other two branches. When the result does carry an Intent, the existing branches keep answering it unchanged. If the measurement finished with RESULT_OK just as the cancel came in, the real result still wins. If the screen set its own cancellation code and message, that code is still the one reported.

The flag must never leak into a later launch. At the top of the requestCode branch, I copy isCancelRequested into a local and clear the field immediately, so every result consumes the request whether or not the new branch fires. I also reset the field in iniciarAnura right before isLaunch = true. That way a fresh launch always starts clean, even if the flag was somehow left set.

I also update the comment above the data-null check. It currently says a result without an Intent reaches neither callback, and that is no longer true when a cancel was requested.

Take an example. The app calls iniciarAnura with valid connection and user data, and the screen opens. It then calls cancelarAnura. Under the present lines, that action does not exist: execute returns true without answering, and it overwrites callbackAnura with the never-used context. With the new lines, the cancel call gets success(1) and the screen closes. When its result arrives with RESULT_CANCELED and no Intent, the original iniciarAnura callback gets an error object with code 102 and message "measurement cancelled". After that, isLaunch is false and the next iniciarAnura launches normally. A second example: cancelarAnura with nothing pending answers success(0) and changes no state.

A case I leave alone: a result with no Intent and no cancel request still reaches neither callback. That matches the existing comment's intent, and fixing it would change behaviour the task does not ask about.

Tests should pin down the following. cancelarAnura answers 0 with no launch pending and 1 with one pending. A pending iniciarAnura callback receives code 102 when the cancelled result comes back without data. A RESULT_OK result with data arriving after a cancel request is still delivered as success. isAnuraActive during a pending launch no longer diverts the final result away from the iniciarAnura callback. After the cancel error, a new iniciarAnura starts the activity again.

@@ -3,8 +3,11 @@
  * to iniciarAnura, which validates the connection JSON, packs it with the user JSON and language
  * into an Intent, and starts AnuraActivity for a result. onActivityResult later turns that result
  * into a success or an error on the stored callback. "isAnuraActive" answers at once with 1 or 0
- * from a camera capability check. The isLaunch flag and callbackAnura are shared state: the flag
- * blocks a second launch until errorAnura or successAnura clears it.
+ * from a camera capability check. "cancelarAnura" closes a pending measurement screen and answers
+ * at once with 1 or 0; the pending iniciarAnura callback then gets error 102 when the closed
+ * screen's result comes back without an Intent. The isLaunch flag and callbackAnura are shared
+ * state: the flag blocks a second launch until errorAnura or successAnura clears it, and only
+ * iniciarAnura replaces callbackAnura.
  */
 package com.evnomex.saludconectadaanura;
 
@@ -31,20 +34,28 @@
   private int requestCodeAnura = 1;
   private boolean isLaunch = false;
   /**
-   * Callback that receives the eventual result; every execute call replaces it, so it always holds
-   * the most recent call's context.
+   * Callback that receives the eventual result; every iniciarAnura call replaces it, so it always
+   * holds the most recent iniciarAnura call's context. isAnuraActive and cancelarAnura answer their
+   * own context and leave it untouched.
    */
   private CallbackContext callbackAnura;
+  /**
+   * Set by cancelarAnura while a launch is pending and consumed by the next onActivityResult for
+   * requestCodeAnura, so a result without an Intent can still be answered as a cancellation.
+   */
+  private boolean isCancelRequested = false;
 
   @Override
   public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
     Activity context = cordova.getActivity();
-    callbackAnura = callbackContext;
 
     if (action.equals("iniciarAnura")) {
+      callbackAnura = callbackContext;
       this.iniciarAnura(context, args);
     } else if (action.equals("isAnuraActive")) {
       this.isAnuraActive(context, callbackContext);
+    } else if (action.equals("cancelarAnura")) {
+      this.cancelarAnura(context, callbackContext);
     }
     
     return true;
@@ -63,6 +74,23 @@
      } else {
        callbackContext.success(1);
      }
+  }
+
+  /**
+   * Closes the measurement screen started by iniciarAnura. Answers 1 when a launch was pending and
+   * the screen was asked to close, and 0 when nothing was pending; either answer is sent as a
+   * success. The pending iniciarAnura callback is answered later, from onActivityResult.
+   */
+  public void cancelarAnura(Activity context, CallbackContext callbackContext) {
+    if (!isLaunch) {
+      callbackContext.success(0);
+      return;
+    }
+    // isLaunch stays set until the closed screen's result comes back, so no new launch can slip
+    // in between the close request and that result.
+    isCancelRequested = true;
+    context.finishActivity(requestCodeAnura);
+    callbackContext.success(1);
   }
 
   public void iniciarAnura(Activity context, JSONArray args) throws JSONException {
@@ -102,6 +130,7 @@
             intent.putExtra("dataConnection", dataCon.toString());
             intent.putExtra("userData", dataUser.toString());
             intent.putExtra("language", languageAnura);
+            isCancelRequested = false;
             isLaunch = true;
             // Registers this plugin so Cordova routes the activity result back to
             // onActivityResult; it has to come before startActivityForResult.
@@ -125,7 +154,12 @@
     super.onActivityResult(requestCode, responseCode, data);
 
     if (requestCode == requestCodeAnura) {
-      // A result that arrives without an Intent reaches neither callback.
+      // Read and clear the cancel request first, so it never carries over to a later launch.
+      boolean cancelled = isCancelRequested;
+      isCancelRequested = false;
+
+      // A result that arrives without an Intent reaches neither callback here; only a cancel
+      // request answers it, further below.
       if (responseCode == Activity.RESULT_OK && data != null) {
         try {
           // Both extras must hold valid JSON text; a parse failure is only logged, and the
@@ -155,6 +189,17 @@
           e.printStackTrace();
         }
       }
+
+      // A screen closed by cancelarAnura usually returns no Intent; answer the pending callback
+      // with error 102 so the caller learns the measurement ended. A result that does carry an
+      // Intent is answered by the branches above instead.
+      if (cancelled && data == null) {
+        try {
+          sendErrorParamsAnura(102, "measurement cancelled");
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
     }
   }
 
